Reply buttons currently reach the system only as a plain action with a text field. Watches, cars and the system's suggested-reply features cannot tell that the button is an answer, so they do not offer smart or quick replies for it. Reply buttons should declare themselves as replies where the platform supports it. Older devices should keep today's behaviour, and other button types should stay unchanged.

In the loop over the rich message's buttons, a REPLY button ends up as a Notification.Action with a RemoteInput keyed by REPLY_KEY and labelled with the button's hint. Nothing else tells the system what the action means. Since API 24 an action can allow generated replies, and since API 28 it can carry a semantic action. Surfaces such as wearables, Android Auto and the system's smart-reply chips use these signals to offer canned or suggested answers. Without them, a reply button looks like any other labelled action with a text field, and the user has to type every answer.

The fix stays inside the REPLY branch, which is already the only place that attaches a RemoteInput. I move that branch into a small private helper that builds the RemoteInput as it does today. The helper then calls setAllowGeneratedReplies(true) on API 24 and later, and setSemanticAction(Notification.Action.SEMANTIC_ACTION_REPLY) on API 28 and later, each behind a Build.VERSION.SDK_INT check. The Icon-based Action.Builder constructor the file already uses needs only API 23, so both newer calls must be guarded. That means an import of android.os.Build. I could also make semantic actions depend on type generally, but OPEN_URL and the other action types have no matching semantic constant, so guessing one would mislabel them. Keeping the whole thing reply-specific matches the existing structure, where REPLY is already handled as a special case in three spots.

Generated replies arrive through the same RemoteInput result key as typed text. The handler, which reads the text from the key passed as REPLY_INPUT_ID, therefore receives them without any change. The comment on REPLY_KEY stays true. The PendingIntent for replies is already FLAG_MUTABLE, and that is still required for the system to fill in the chosen answer. The hint is passed straight through to setLabel as before, so a null hint behaves exactly as it does today.

Two examples. A REPLY button with the hint "Your answer" on an Android 9 device: today the action has the RemoteInput, no semantic action (the default SEMANTIC_ACTION_NONE) and generated replies allowed only by the builder's default. Afterwards it has the same RemoteInput, SEMANTIC_ACTION_REPLY, and generated replies allowed. The same button on an API 23 device gets only the RemoteInput, exactly as today. An OPEN_URL button is untouched on every version. Its PendingIntent, link parameter and action are built as before, and buttons are still added in the same order.

A test should build a notification from a message with one REPLY and one OPEN_URL button, then inspect Notification.actions. On API 28 or later, the reply action should report getSemanticAction() == SEMANTIC_ACTION_REPLY, getAllowGeneratedReplies() true, and a single RemoteInput whose result key is REPLY_KEY and whose label is the hint. The URL action should report SEMANTIC_ACTION_NONE and carry no RemoteInput. A run at API 23 should confirm that the reply action still carries its RemoteInput and nothing fails on the missing methods.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -65,9 +66,25 @@
                     intent.build(), PendingIntent.FLAG_UPDATE_CURRENT | mutability);
             Notification.Action.Builder action = new Notification.Action.Builder(null, button.getName(), pendingIntent);
             if (type == PushAction.ActionType.REPLY) {
-                action.addRemoteInput(new RemoteInput.Builder(REPLY_KEY).setLabel(button.getHint()).build());
+                configureReply(action, button.getHint());
             }
             builder.addAction(action.build());
         }
     }
+
+    /**
+     * Attaches the free-text RemoteInput to a reply action and declares the action as a reply, so
+     * wearables, cars and the system's suggested replies treat the button as an answer. Suggested
+     * answers arrive under the same REPLY_KEY as typed text.
+     */
+    private static void configureReply(@NonNull Notification.Action.Builder action, CharSequence hint) {
+        action.addRemoteInput(new RemoteInput.Builder(REPLY_KEY).setLabel(hint).build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Lets the system offer generated answers next to the free-text field.
+            action.setAllowGeneratedReplies(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            action.setSemanticAction(Notification.Action.SEMANTIC_ACTION_REPLY);
+        }
+    }
 }
